preLoadVideo accepts a position and a result callback but does nothing: no rewarded video is requested and the callback never hears anything. Every viewer therefore sits through a full load behind the loading dialog. Make it fetch the video ahead of time, so a later showVideo for that position plays it without a new request, or picks up one still on its way. showDaoMeiVideo should benefit too when the position is passed as "X_1". The callback should get 0 once the video is there and 999 when none can be had. Preloading must not disturb a video being watched, and positions never preloaded must behave as they do now.

preLoadVideo has the signature of a working entry point and an empty body. A screen that calls it with type 1 and a position gets no request and no answer through method. The only way to a rewarded video today is loadAdWithCallback, which stores the two lambdas and then, if the mediation config is present, goes straight to loadAd. So the wait for the network always falls on the person who has just tapped the button.

The simplest idea is to let preLoadVideo call loadAd itself, but the state there rules it out. loadAd sets m_rewardVerify to false and overwrites mttRewardAd. If a screen preloads the next video while one is playing, a reward already verified for the playing video is forgotten, and its close reports -1 instead of 0. Going through loadAdWithCallback is worse still, because it also replaces m_method, so the playing video's result would go to whoever asked for the preload.

A preload therefore needs its own state. I give each one a small private object that holds its GMRewardAd, a cached flag, the callbacks waiting for its outcome, and it implements the SDK's load callback itself. None of the shared fields change until a viewer actually takes the video. The objects sit in a map keyed by code id, since that is the only identity loadAdWithCallback receives, and two positions resolving to the same code id can sensibly share one video.

The natural place to use a preloaded video is loadAdWithCallback, right after it has stored the context, m_method and m_cache_cb. By then everything a later show needs is in place, and a preloaded video differs from a loaded one only in skipping the request. Doing it there instead of in showVideo also means that any request arriving with the same code id is served, without each entry point repeating the check.

Three situations arise there. If the preload has cached and its ad still says isReady, it is handed over at once. If it has cached but is no longer ready, presumably because it has expired, the entry is dropped and the ordinary path runs. If it is still loading, the viewer waits on it, because sending a second request for the same code id at that moment costs an ad request and gains nothing.

Waiting raises the question of failure. A viewer who joined a preload must not end up worse off than one who never met it, so when the preload fails the viewer falls back to loadAd with the same unit id, orientation, activity and cache callback. From there the ordinary load decides what is reported. Only one viewer can wait on a preload, because it yields one video; a second request that arrives meanwhile takes the ordinary path and so still gets its own answer.

Handing over has to leave the object as a finished load would. RewardedAdLoadCallback calls disDg and sets loadSuccess to true, and RewardVideoCachedMethod calls show, so I do the same: clear m_rewardVerify, point mttRewardAd at the preloaded ad, set loadSuccess, close the dialog, then pass the cache callback an AdData whose action is show. I put the unit id in adPosition, since that is all RewardedAdLoadCallback is given and probably what it uses too; that is worth checking. It cannot be empty here, because preLoadVideo refuses an empty code id.

Order matters when a preload settles. The entry leaves the map first if it failed or if a viewer is waiting, then the viewer is served, and only then are the preload's own callbacks told. A callback that reacts to 0 by calling showVideo thus cannot take an ad already given away, and one that reacts to 999 by preloading again finds no dead entry in its way. The waiting lambdas are copied and cleared beforehand, so a repeated SDK event tells nobody twice.

The codes follow what the object already uses. loadAdWithCallback reports 999 when there is no config, so 999 also serves for an empty code id, a type other than 1, which showVideo never turns into a video, and a failed preload. Zero means the video has arrived. Without a config I do not register mSettingConfigCallback: that belongs to a viewer's request, and a preload can simply be asked for again. Any caller already passing a lambda to preLoadVideo will now start hearing these codes, so such callers should be checked.

preLoadVideo looks up its code id from the position as given. A showDaoMeiVideo request of type 1 for position X resolves its id under "X_1", so a screen preparing that one passes "X_1". Guessing between the two lookups inside preLoadVideo would risk fetching a video nobody shows, so I state the rule in its comment instead. It also leaves the per-position counter alone, because that moves when a viewer asks and would otherwise count the same video twice.

Both paths need the same GMAdSlotRewardVideo, so building it moves out of loadAd into a function taking the orientation. The options are untouched; only the owner changes. A preload asks for orientation 1, the value showVideo is documented to use. In loadAd the reset and the new GMRewardAd still come before the request.

Take a position "REWARD" that resolves to "9001". Today preLoadVideo(1, "REWARD", act, cb) returns with cb silent, and a following showVideo with the config present calls loadAd and waits. With the change, the first call requests "9001" and cb gets 0 when the SDK reports it cached; showVideo then finds the entry, closes the dialog and runs show at once, with no second request. If showVideo comes before the cached event, it waits for that event and then plays the same ad. For type 2, cb gets 999 immediately, where today it hears nothing.

Some limits remain. If the SDK never reports either cached or failed, the entry keeps waiting, as an ordinary load would, though a second viewer is not held up by it. A held ad may also keep the activity that preloaded it alive, much as mttRewardAd already can. I do not fetch a replacement when a preloaded video is used, because ad requests should follow what screens ask for. The map has no locking, since the SDK probably delivers these events on the main thread, where the entry points run too.

Tests should pin a preload followed by showVideo issuing one load and showing that ad; a showVideo during loading doing the same after the cached event; a failed preload giving its callback 999 and its waiting viewer a fresh load; and a cached ad that is no longer ready being replaced by a normal request. One more should preload while a verified video plays and check that its close still reports 0 to its own method. A request with no preload should reach loadAd as before.

@@ -5,7 +5,9 @@
  * lambda in a lateinit field before it starts a load, and the listeners later report outcomes
  * through that field, so a listener event must never run before its entry point has assigned it.
  * Rewarded video goes through showVideo or showDaoMeiVideo, then loadAdWithCallback and loadAd,
- * then show, and its closing result is reported to m_method. Several entry points also keep a
+ * then show, and its closing result is reported to m_method. A video fetched earlier by
+ * preLoadVideo takes the place of the loadAd step; until a viewer takes it, it lives in its own
+ * VideoPreload and touches none of the shared fields. Several entry points also keep a
  * per-position counter in SPUtils under the key position + "=" + Constant.GROMORE.
  */
 package com.zalratec.vmnovel.utils.manager
@@ -27,6 +29,7 @@
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAd
 import com.bytedance.msdk.api.v2.ad.reward.GMRewardAd
 import com.bytedance.msdk.api.v2.ad.reward.GMRewardedAdListener
+import com.bytedance.msdk.api.v2.ad.reward.GMRewardedAdLoadCallback
 import com.bytedance.msdk.api.v2.ad.splash.GMSplashAd
 import com.bytedance.msdk.api.v2.ad.splash.GMSplashAdListener
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil
@@ -75,6 +78,12 @@
 
     internal var mTTSplashAd: GMSplashAd? = null
     internal var mttRewardAd: GMRewardAd? = null
+    /**
+     * Rewarded videos requested by preLoadVideo, keyed by code id. An entry leaves the map when a
+     * viewer takes its video, when its load fails, or when its video turns out to be no longer
+     * ready.
+     */
+    private val mVideoPreloads = HashMap<String, VideoPreload>()
     private const val mForceGoMain = false//是否强制跳转到主页面
     /**
      * Handed to the splash slot builder as its timeout.
@@ -111,12 +120,36 @@
 
     /**
      * Stores the result and cache lambdas in fields so the listeners and the retry path can reach
-     * them later.
+     * them later. A video preloaded under the same unit id is used before anything is requested.
      */
     private fun loadAdWithCallback(adUnitId: String, orientation: Int, context: Activity,  method:  (Int) -> Int,  cb: (AdData) -> Int) {//广告加载回调
         XsApp.csjContext = context
         m_method =  method
         m_cache_cb = cb
+
+        val preload = mVideoPreloads[adUnitId]
+        if (preload != null && preload.cached) {
+            mVideoPreloads.remove(adUnitId)
+            if (preload.ad.isReady) {
+                MLog.e("loadAdWithCallback", "load ad 已有预加载的视频，直接使用")
+                usePreloadedVideo(adUnitId, preload.ad, cb)
+                return
+            }
+            // Cached once but no longer ready: it is dropped and the normal load below runs.
+            MLog.e("loadAdWithCallback", "load ad 预加载的视频已失效，重新加载")
+        } else if (preload != null && preload.viewer == null) {
+            // Still on its way: wait for it instead of requesting the same unit twice. One preload
+            // serves one viewer, so a second request meanwhile loads normally.
+            MLog.e("loadAdWithCallback", "load ad 预加载尚未完成，等待其结果")
+            preload.viewer = { code ->
+                if (code == 0) {
+                    usePreloadedVideo(adUnitId, preload.ad, cb)
+                } else {
+                    loadAd(adUnitId, orientation, context, cb)
+                }
+            }
+            return
+        }
 
         if (GMMediationAdSdk.configLoadSuccess()) {
             MLog.e("loadAdWithCallback", "load ad 当前config配置存在，直接加载广告")
@@ -156,8 +189,8 @@
         }
 
         override fun onRewardedAdShowFail(error: AdError) {}
-        // Reports 0 when a reward was verified since the last loadAd and -1 otherwise, so closing
-        // a video early yields -1.
+        // Reports 0 when a reward was verified since the last loadAd or the last preloaded video
+        // was taken, and -1 otherwise, so closing a video early yields -1.
         override fun onRewardedAdClosed() {
             m_method(if(m_rewardVerify) 0 else -1)
             Log.d("XsApp.csjContext", "onRewardedAdClosed")
@@ -195,11 +228,39 @@
         m_rewardVerify=false
         // The activity must be non-null; the !! throws otherwise.
         mttRewardAd = GMRewardAd(activity!!, adUnitId)
+        // The load callback receives the unit id and cache callback, since the listener does not
+        // keep them.
+        mttRewardAd?.loadAd(rewardVideoSlot(orientation), RewardedAdLoadCallback(adUnitId,cacheCb))
+    }
+
+    /**
+     * Makes a preloaded video the current one, leaving the fields as a finished load would, and
+     * hands the cache callback an action that shows it.
+     */
+    private fun usePreloadedVideo(adUnitId: String, ad: GMRewardAd, cacheCb: (AdData) -> Int) {
+        // Only now, when the video gets its viewer, is the verify flag reset; doing it while
+        // preloading would spoil the result of a video that is still playing.
+        m_rewardVerify=false
+        mttRewardAd = ad
+        loadSuccess = true
+        disDg()
+        cacheCb(
+            AdData().also {
+                it.adPosition = adUnitId
+                it.mMethod = { show() }
+            }
+        )
+    }
+
+    /**
+     * The request options shared by a viewer's load and a preload.
+     */
+    private fun rewardVideoSlot(orientation: Int): GMAdSlotRewardVideo {
         val extraInfo = HashMap<String, String>()
         extraInfo["pangle"] = "pangle media_extra"
         extraInfo["gdt"] = "gdt custom data"
         extraInfo["ks"] = "ks custom data"
-        val adSlot = GMAdSlotRewardVideo.Builder()
+        return GMAdSlotRewardVideo.Builder()
             .setMuted(true)
             .setVolume(0f)
             .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
@@ -211,10 +272,6 @@
             .setUseSurfaceView(true) //设置渲染视图类型：true（SurfaceView） false(TextureView)
             .setOrientation(orientation)//视频的播放方向
             .build()
-
-        // The load callback receives the unit id and cache callback, since the listener does not
-        // keep them.
-        mttRewardAd?.loadAd(adSlot, RewardedAdLoadCallback(adUnitId,cacheCb))
     }
 
 
@@ -233,7 +290,7 @@
             return
         }
         // The listener is attached just before showing, so the close and error events reach the
-        // m_method stored by the latest load.
+        // m_method stored by the latest request to watch; a preload stores none.
         mttRewardAd?.setRewardAdListener(mTTRewardedAdListener)
         mttRewardAd?.showRewardAd(XsApp.csjContext)
     }
@@ -416,7 +473,8 @@
     private var m_rewardVerify=false
     /**
      * The dialog is stored and the counter bumped for every type, but only type 1 requests a
-     * video, in orientation 1 with autoReadVideoCb as the cache callback.
+     * video, in orientation 1 with autoReadVideoCb as the cache callback. If preLoadVideo already
+     * fetched one for this position, that one is shown and nothing new is requested.
      */
     fun showVideo(dg: AdLoadDialog, type: Int, adPostion: String, context: Activity, method: (Int) -> Int) {
         g_dg=dg
@@ -511,8 +569,94 @@
         }
     }
 
+    /**
+     * 预加载激励视频
+     *
+     * Fetches a rewarded video before anyone asks to watch it; the next showVideo for the same
+     * position uses it. showDaoMeiVideo looks its code id up under the position plus type, so to
+     * prepare one for position "X" pass "X_1" here. The method hears 0 once the video is cached
+     * and 999 when none can be had. The position's counter is left alone, since it is bumped when
+     * the video is asked for.
+     */
     fun  preLoadVideo(type: Int,adPostion: String,context: Activity,method: (Int) -> Int) {
-
+        // Only type 1 ever leads to a video, so there is nothing to fetch for the others.
+        if (type != 1) {
+            method(999)
+            return
+        }
+        val codeId: String = FunUtils.getAdMerchantCodeId(adPostion,Constant.GROMORE)
+        MLog.e("preLoadVideo", "adPostion=$adPostion,codeId=$codeId")
+        // Without a config the preload is given up rather than queued; the viewer's own request
+        // still registers the config callback.
+        if (codeId.isEmpty() || !GMMediationAdSdk.configLoadSuccess()) {
+            method(999)
+            return
+        }
+
+        val held = mVideoPreloads[codeId]
+        if (held != null && !held.cached) {
+            // Already loading: share its outcome.
+            held.listeners.add(method)
+            return
+        }
+        if (held != null && held.ad.isReady) {
+            method(0)
+            return
+        }
+
+        // Nothing held, or a held video that is no longer ready and is replaced here. The entry is
+        // complete before the load starts, so an immediate answer from the SDK finds it.
+        val preload = VideoPreload(codeId, GMRewardAd(context, codeId))
+        preload.listeners.add(method)
+        mVideoPreloads[codeId] = preload
+        preload.ad.loadAd(rewardVideoSlot(1), preload)
+    }
+
+    /**
+     * One rewarded video loading ahead of its viewer, acting as its own load callback. It keeps
+     * everything it needs here, so m_method, m_rewardVerify and mttRewardAd stay with the video
+     * being watched.
+     */
+    private class VideoPreload(val codeId: String, val ad: GMRewardAd) : GMRewardedAdLoadCallback {
+        var cached = false
+        /**
+         * The preLoadVideo callers waiting for the outcome.
+         */
+        val listeners = ArrayList<(Int) -> Int>()
+        /**
+         * The request to watch that arrived before the video did, if any.
+         */
+        var viewer: ((Int) -> Unit)? = null
+
+        override fun onRewardVideoLoadFail(adError: AdError) {
+            MLog.e("preLoadVideo", "预加载失败 codeId=$codeId")
+            finish(999)
+        }
+
+        // Loaded but not cached yet; the outcome is reported once it is cached.
+        override fun onRewardVideoAdLoad() {
+            MLog.e("preLoadVideo", "预加载成功，等待缓存 codeId=$codeId")
+        }
+
+        override fun onRewardVideoCached() {
+            MLog.e("preLoadVideo", "预加载缓存完成 codeId=$codeId")
+            cached = true
+            finish(0)
+        }
+
+        private fun finish(code: Int) {
+            val waitingViewer = viewer
+            val waitingListeners = listeners.toList()
+            viewer = null
+            listeners.clear()
+            // The entry goes before anyone is told, so a listener that calls showVideo cannot take
+            // a video already given away, and one that preloads again does not meet a failed entry.
+            if ((code != 0 || waitingViewer != null) && mVideoPreloads[codeId] === this) {
+                mVideoPreloads.remove(codeId)
+            }
+            waitingViewer?.invoke(code)
+            waitingListeners.forEach { it(code) }
+        }
     }
 
     /** A splash's or interstitial's listener, handed on as the (Int) -> Int that hears how it ended. */
